The levels filter only offers one pair of input points, and it applies that pair to red, green and blue alike. Its output range is fixed at full black to full white, with no way to change it from outside. So the filter cannot correct a colour cast by stretching each channel on its own, and it cannot lift shadows or dull highlights. Both are ordinary parts of a levels adjustment. Callers should be able to give any channel its own black and white points and to set the output range. Filters that only set blackPoint and whitePoint must behave exactly as they do today.

Today filterPixels derives one lowRange and one highRange from the public blackPoint and whitePoint, scaled by 255. It then fills all three rows of the lookup table from that single pair. The header comment says so openly: the rows are computed identically, so every channel gets the same curve. The target range comes from outputBlack and outputWhite. Both are private, have no setter, and start at 0 and 1, so the output range can never be anything but full scale. The table has three rows and every pixel indexes its own row per channel, so the filter already has the shape of per-channel levels. Only the inputs to it are missing.

The need is real because a levels tool is mostly used channel by channel. Pulling in the blue white point to warm an image, or raising the output black to fade shadows, are the usual moves. With the present fields a caller cannot do either.

I want per-channel points that fall back to the shared ones. I keep blackPoint and whitePoint as public fields with their current meaning, because other filters set them directly. EarlyBirdFilter, for one, assigns 0.086 and 0.92. Next to them I add two private float arrays, channelBlack and channelWhite, with one slot each for red, green and blue. A slot holds NaN until a caller sets it. Inside the row loop, each channel takes its own value when the slot is not NaN and the shared field otherwise. NaN works well as the "unset" marker because no real level is NaN, and Float.isNaN gives an exact test. A second boolean array, or copying the shared values into the arrays, would both go wrong. A caller that changes blackPoint after an override was made would then see stale values or need extra bookkeeping.

The public surface is three methods. setChannelLevels(channel, black, white) takes 0 for red, 1 for green and 2 for blue, matching the row order the pixel loop already uses. Any other index throws IllegalArgumentException, because writing past the arrays would otherwise fail only as a bare index error. clearChannelLevels puts every slot back to NaN. setOutputLevels(black, white) finally lets the existing outputBlack and outputWhite fields be set. I prefer a setter over making those two fields public. The setter leaves the fields private and keeps the output pair together.

To compute the range per channel, the lowRange and highRange computation moves inside the loop over i. The guard against equal points moves with it, so every channel gets its own divide-by-zero protection. An override where black equals white widens by one level just as the shared pair does now. An override with black above white inverts that channel, the same as the shared pair already allows. The formula itself does not change, and neither does the clamp on each entry. Output levels outside 0 to 1 therefore still land in range. The inner comment's example with 0.2 and 0.8 stays true for any channel using those points, and the header comment has to be rewritten, since its claim of identical rows becomes false.

Here is one example with EarlyBirdFilter's points. Today a blue value of 102 maps through low 21.93 and high 234.6. That gives 80.07 / 212.67 ≈ 0.3765, and times 255 this is about 96. With no overrides the new code computes exactly the same. If a caller calls setChannelLevels(2, 0.0f, 0.8f), blue alone switches to low 0 and high 204. The same 102 then gives 0.5 × 255 = 127.5, cast to 127, while red and green stay on the shared curve.

A second example is setOutputLevels(0.1f, 0.9f) with the default points 0 and 1. Input 0 gives 0.1 × 255 = 25.5, cast to 25, and input 255 gives 0.9 × 255 = 229.5, cast to 229. Today these are 0 and 255, and without a call to the setter they stay so.

Nothing else in the method needs to move. The ImageStats check still decides whether a table is built at all, and the pixel loop still indexes lookup[0], lookup[1] and lookup[2]. The table is still dropped after each call, so the overrides live in the new fields and not in the table. The filter keeps the overrides from one call to the next until they are cleared, which is what a configured filter object should do.

A test should check four things. With no overrides, the output must equal today's for EarlyBirdFilter's points. With an override on one channel, only that channel changes and alpha is kept. After clearChannelLevels, the output returns to the shared curve. Output levels must move the ends as computed above. One more case should pass channel 3 and expect the exception, and another should give equal points to a single channel so that no division by zero occurs.

@@ -1,7 +1,9 @@
 /*
- * Maps each channel through a 256-entry table that stretches the input range from blackPoint to
- * whitePoint (as fractions of 255) onto outputBlack to outputWhite, clamping the ends. The three
- * rows are computed identically, so red, green and blue get the same curve, and alpha is kept. The
+ * Maps each channel through a 256-entry table that stretches the input range from a black point to
+ * a white point (as fractions of 255) onto outputBlack to outputWhite, clamping the ends. The output
+ * range is 0 to 1 unless setOutputLevels changes it. Red, green and blue each use the points given
+ * by setChannelLevels when set, and blackPoint and whitePoint otherwise, so by default all three
+ * get the same curve; alpha is kept. The
  * table is rebuilt on each call. When ImageStats counts no pixels the table stays null and the
  * pixels pass through unchanged.
  */
@@ -14,6 +16,9 @@
     public float whitePoint = 1.0f;
     private float outputBlack = 0.0f;
     private float outputWhite = 1.0f;
+    // Per-channel input points for red, green and blue; NaN means blackPoint or whitePoint applies.
+    private final float[] channelBlack = { Float.NaN, Float.NaN, Float.NaN };
+    private final float[] channelWhite = { Float.NaN, Float.NaN, Float.NaN };
 
     @Override
     protected final int[] filterPixels(int width, int height, int[] inPixels) 
@@ -24,13 +29,13 @@
         { 
             lookup = new int[3][256];
         	
-            float lowRange = blackPoint * 255;
-            float highRange = whitePoint * 255;
-            // Equal points would divide by zero, so the range is widened by one level.
-            if (lowRange == highRange) { highRange += 1.0f; }
-            
             for(int i=0; i<3; i++) 
             {
+                float lowRange = (Float.isNaN(channelBlack[i]) ? blackPoint : channelBlack[i]) * 255;
+                float highRange = (Float.isNaN(channelWhite[i]) ? whitePoint : channelWhite[i]) * 255;
+                // Equal points would divide by zero, so the range is widened by one level.
+                if (lowRange == highRange) { highRange += 1.0f; }
+
                 for(int j=0; j<256; j++) 
                 {
                     // For example, blackPoint 0.2 and whitePoint 0.8 give low 51 and high 204.
@@ -80,6 +85,32 @@
     }
 
 
+	/**
+	 * Sets the input black and white points for one channel (0 = red, 1 = green, 2 = blue),
+	 * overriding blackPoint and whitePoint for that channel only.
+	 */
+	public final void setChannelLevels(int channel, float black, float white) {
+		if (channel < 0 || channel > 2) {
+			throw new IllegalArgumentException("channel must be 0, 1 or 2: " + channel);
+		}
+		channelBlack[channel] = black;
+		channelWhite[channel] = white;
+	}
+
+	/** Drops all per-channel points so every channel follows blackPoint and whitePoint again. */
+	public final void clearChannelLevels() {
+		for (int i = 0; i < 3; i++) {
+			channelBlack[i] = Float.NaN;
+			channelWhite[i] = Float.NaN;
+		}
+	}
+
+	/** Sets the output range, as fractions of 255, onto which the input range is stretched. */
+	public final void setOutputLevels(float black, float white) {
+		outputBlack = black;
+		outputWhite = white;
+	}
+
 	@Override
 	public final String toString() {
 		return "Colors/Levels...";
